The tests for clearing a command processor cover only part of the promise that a clear touches nothing but its own commands. By the time the parent is cleared, the child's waiting command is already cancelled, so a parent clear that wrongly took child commands with it would go unnoticed. Nothing checks a clear made before processing starts either, when commands are still queued. Please cover both: parent and child clears, for queued commands and for ones already submitted after the start, showing that dropped commands never run and that the others still finish.

The class comment says that clear cancels only the clearing processor's commands. The existing clear test starts processing at once, makes one child, and submits one waiting command to the parent and one to the child. It clears the child, sees the child's command cancelled and the parent's still active, then clears the parent and sees the parent's command cancelled. That proves the separation in one direction only.

The cause is the order of the steps. When processor.clear() runs, own has already been cancelled by child.clear(), so no child command is left that the parent's clear could wrongly hit. Suppose a parent clear cancelled every child's commands as well. With the present lines, own.isCancelled is true, global.isActive is true before the second clear, and global.isCancelled is true after it. Every one of those checks passes although the promise is broken.

The smallest cure there is a command on a second child that nobody clears. It waits on a reply that the test completes only after both clears, and then it has to deliver "late". With the same faulty parent clear, awaiting that command throws a cancellation and the test fails; with a correct one, the value arrives. I prefer completing it to looking only at a flag, because an answer that comes through shows the command is usable, not merely unmarked. I do keep one flag check between the two clears, so that a failure tells me which of them reached too far.

The other gap is time. This test calls startProcessing first, so it never states what a clear does to commands that are certainly still in the queue. An implementation could handle started work properly and forget the waiting entries, which would then run against the server once it arrives. For a debugger that means a request the user's side has already abandoned is still sent, so the case deserves its own test.

I want that in both directions too. In the first case the child queues a command that would record "dropped" and the parent queues one that would record "kept". The child is cleared, then queues another recording "later", and only then does processing start. The expected record is "kept" followed by "later". If the clear missed queued entries, the cancellation check would fail straight away, and if a cancelled entry were somehow run all the same, "dropped" would turn up in the list. In the second case the parent queues and is cleared while a child's command stays, and the record must hold "child" alone.

The position of the dropped command matters. In both cases it is submitted ahead of the surviving one, and commands start in submission order, so when the survivor has finished, a wrongly retained command would already have had its turn. Putting it last would let the test finish before the faulty run showed itself. No sleep is needed, and the five-second limit serves only to stop a hang, as it does elsewhere in the class.

I am careful about what I assert before the start. Whether a queued command counts as active is probably a matter of how its deferred is created, so isActive would be a poor question at that stage. Asking that the surviving command is not cancelled, and that nothing has been recorded yet, holds for any reasonable implementation. Expecting "kept" before "later" does assume that parent and child feed one queue; that is probably so, since a child is never started by itself, but it still has to be checked against the processor.

With children made in several tests, the cast of withChildScope to the clearable type would be repeated each time. A small private function taking the scope name keeps that in one place, and the existing test can use it without any change in meaning. I could put everything into the existing test instead, but that one already goes on through stop, and its processor has to be started at the top, which is exactly what the queued cases must avoid. Separate tests with their own names also make a failure readable at a glance.

Nothing outside the tests is affected, and every check already there remains. The negative checks need assertFalse imported next to assertTrue, and the class comment should say that clears are checked for running and queued commands, from parent and child alike. Stopping before the start is a neighbouring question, but it concerns refusing work altogether and not whose commands a clear may touch, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Checks the global command processor: commands queue until startProcessing, start in submission
  * order, and a failing one is reported without stopping the rest. It also checks that a suspended
  * command does not hold back later ones, that clear cancels only the clearing processor's
- * commands, and that stop cancels running work and refuses new submissions.
+ * commands, be they running or still queued and be it the parent or a child that is cleared, and
+ * that stop cancels running work and refuses new submissions.
  */
 package com.intellij.platform.dap.impl.commands
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -30,6 +32,12 @@
       notifications += message
     }
   }, CoroutineScope(Dispatchers.Default), "test")
+
+  /**
+   * Makes a child of [processor] that can be cleared on its own.
+   */
+  private fun childProcessor(name: String): DapClearableCommandProcessor =
+    processor.withChildScope(name) as DapClearableCommandProcessor
 
   @Test
   fun `commands wait for the start, then start in submission order, and failures are reported`() = runBlocking {
@@ -58,9 +66,45 @@
   }
 
   @Test
+  fun `clearing a child before the start drops only its queued commands`() = runBlocking {
+    val ran = Collections.synchronizedList(ArrayList<String>())
+    val child = childProcessor("child")
+    val dropped = child.submitCommandAsync { ran += "dropped" }
+    val kept = processor.submitCommandAsync { ran += "kept" }
+    child.clear()
+    assertTrue(dropped.isCancelled)
+    assertFalse(kept.isCancelled)
+    // The cleared child can queue again, still ahead of the start.
+    val later = child.submitCommandAsync { ran += "later" }
+    assertEquals(emptyList<String>(), ran)
+    processor.startProcessing(object : IDebugProtocolServer {})
+    withTimeout(5000) {
+      kept.await()
+      later.await()
+    }
+    // The dropped command was first in the queue, so it would have run by now.
+    assertEquals(listOf("kept", "later"), ran)
+  }
+
+  @Test
+  fun `clearing the parent before the start leaves a child's queued command to run`() = runBlocking {
+    val ran = Collections.synchronizedList(ArrayList<String>())
+    val dropped = processor.submitCommandAsync { ran += "parent" }
+    val kept = childProcessor("child").submitCommandAsync { ran += "child" }
+    processor.clear()
+    assertTrue(dropped.isCancelled)
+    processor.startProcessing(object : IDebugProtocolServer {})
+    withTimeout(5000) { kept.await() }
+    assertEquals(listOf("child"), ran)
+  }
+
+  @Test
   fun `clear drops only its own processor's commands, stop ends all and refuses new ones`() = runBlocking {
     processor.startProcessing(object : IDebugProtocolServer {})
-    val child = processor.withChildScope("child") as DapClearableCommandProcessor
+    val child = childProcessor("child")
+    // Waits on a second child, which is never cleared itself, through both clears below.
+    val reply = CompletableDeferred<String>()
+    val other = childProcessor("sibling").submitCommandAsync { reply.await() }
     val never = CompletableDeferred<Unit>()
     val global = processor.submitCommandAsync { never.await() }
     val own = child.submitCommandAsync { never.await() }
@@ -68,8 +112,12 @@
     child.clear()
     assertTrue(own.isCancelled)
     assertTrue(global.isActive)
+    assertFalse(other.isCancelled)
     processor.clear()
     assertTrue(global.isCancelled)
+    // Neither clear reached the second child's command: it still gets its reply.
+    reply.complete("late")
+    assertEquals("late", withTimeout(5000) { other.await() })
     // After a clear, the child still accepts and runs commands.
     assertEquals(2, withTimeout(5000) { child.submitCommandAndJoin { 2 } })
     val running = child.submitCommandAsync { never.await() }
